The search history shows keywords exactly as they were typed, so the list reads badly. Stray spaces show up as part of an entry, a search made only of spaces leaves an empty-looking row, and the same keyword appears twice when only its spacing or capitals differ. Those rows also use up the limited history and push out useful keywords.

Each keyword should appear once, in its latest spelling and neatly spaced, with no blank entries. History that is already stored should read the same way. The search itself should still receive exactly what was typed.

The history list is plain text that the user reads and probably taps to search again, so its wording matters as much as any label. At the moment that text is whatever was typed. saveHistory puts word straight into a new SearchHistoryDB, and loadHistory passes history.getKey() straight into showHistory. Nothing between the two considers how the entry will look.

The promise in the comment on saveHistory is that a keyword searched again moves to the front instead of being listed twice. The code keeps that promise only for an exact match, because the lookup compares the Key property with eq(word). A trailing space or a capital letter is enough to miss the older row. The screen then lists two entries that a person would call the same keyword, and with a trailing space they even look identical.

Suppose someone searches "jazz", then "Jazz " with a trailing space, then two spaces. Today none of the three matches another, so the table gains three rows and showHistory receives two spaces, "Jazz " and "jazz", in that order. With the new behaviour the second search replaces the first and the third leaves the history alone, so showHistory receives the single entry "Jazz".

The clutter also costs room. Once the rows of a type outnumber HISTORY_SIZE, everything past that position is deleted, oldest first, and blank or repeated rows count like any others. A real keyword can therefore be lost to make space for an empty-looking line. For that reason I want to fix what is stored as well as what is drawn; filtering only in loadHistory would leave a short list with useful entries already gone.

The tidying belongs in one helper, historyText, which drops spaces at both ends and turns each inner run of them into one plain space. String.trim() is the obvious shortcut, but it leaves inner runs alone and does not remove the full-width space that some keyboards insert. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. The rest of the text, including its capitals, is kept.

Tables on existing installs already hold untidy rows, and tidying new searches alone would leave them on screen until they age out. I could rewrite them in a one-off pass, but that means a migration for something purely cosmetic. Instead listedRows decides which stored rows deserve a place: it walks them newest first, skips blank ones, keeps the first of any that read the same, and stops at HISTORY_SIZE. loadHistory then shows the tidied text of those rows.

As a second example, take old rows "live  music" with two inner spaces as the newest and "live music" as the older one. Today both are shown, one with a visible gap. Under the new lines the first becomes "live music", the second reads the same and is skipped, and the user sees one entry. The table is untouched by that read; the next non-blank search removes the row that is no longer listed.

For comparing entries I ignore case, with equalsIgnoreCase when saving and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER when listing, so both places follow the same rule. The newest spelling wins, since that is what the user typed last. This does mean an older spelling is deleted for good. If some search type treats capitals as significant, its two spellings now share an entry, which I accept for a convenience list.

In saveHistory I keep the present order: remove the repeated rows, insert the new one, then drop what is left over. Inserting first and letting listedRows find the duplicates would be shorter, but it would briefly hold two equal rows, and I would have to check that no index on the table forbids it. The leftover step now removes everything listedRows leaves out, so old blank rows go along with the oldest keywords. When there is nothing to remove, deleteInTx gets an empty list, which the first delete can already receive today.

Only the history is tidied. word is not changed for anyone else, so the page fetched for a search should still be asked for with the text as typed, and a blank search probably still runs as before; whether it should is a separate question. RoomSearchLoader, FansSearchLoader and FollowSearchLoader supply getType and searchPage, and neither signature changes. BaseSearchActivity implements the view, so it still gets a list of strings, only a cleaner one. One visible consequence is that an entry picked from the list presumably searches the tidied text rather than the original spacing.

clearHistory must keep working on every stored row, not just the listed ones, otherwise hidden leftovers would survive a clear. It calls queryHistory directly, which still returns everything for the type, so its code stays as it is. I want the comments on both methods to say so, because with a filtered view of the rows available it would be tempting to use it there. The class comment also needs a sentence, since the table no longer holds the searched keywords literally as typed.

A test should drive this through a fake view and check what showHistory receives. It should pin that "jazz" followed by "Jazz " gives only "Jazz", that a search of spaces adds nothing, that a full-width space at either end disappears, and that another search type's rows are untouched. It should also seed untidy rows directly and check three things: they read correctly before any new search, a save removes the unlisted ones, and clearing leaves no row of that type. Finally, a recorded searchPage call should still show the word with its original spaces.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import greendao.SearchHistoryDBDao;
@@ -20,7 +22,8 @@
 /**
  * Presenter of a search screen. Subclasses fetch one page of results for a search type with a
  * blocking api call; this class runs it off the main thread, pages by the number of results
- * already loaded, and keeps the searched keywords per type in the search history table.
+ * already loaded, and keeps the searched keywords per type in the search history table. The
+ * history is tidied for reading, the search itself gets the keyword as it was typed.
  */
 public abstract class BaseSearchLoader<T> extends BasePresenter<SearchContract.SearchView2> {
 
@@ -98,31 +101,85 @@
         return DbManager.getDao(AppContextHolder.context).getSearchHistoryDao();
     }
 
+    /**
+     * Every stored row of a type, newest first, including rows that are not listed.
+     */
     private static List<SearchHistoryDB> queryHistory(int type) {
         return historyDao().queryBuilder().where(SearchHistoryDBDao.Properties.Type.eq(type)).orderDesc(SearchHistoryDBDao.Properties.Id).list();
     }
 
     /**
-     * A keyword searched again moves to the front instead of being listed twice.
+     * The keyword as the history shows it: no space at either end, one plain space between words.
+     */
+    private static String historyText(String word) {
+        StringBuilder text = new StringBuilder(word.length());
+        boolean gap = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = text.length() > 0;
+            } else {
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the rows to show from rows sorted newest first. Blank keywords are left out, and of
+     * keywords that differ only in spacing or case the newest one stands for all.
+     */
+    private static List<SearchHistoryDB> listedRows(List<SearchHistoryDB> rows) {
+        List<SearchHistoryDB> listed = new ArrayList<>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (SearchHistoryDB history : rows) {
+            String text = historyText(history.getKey());
+            if (listed.size() < HISTORY_SIZE && !text.isEmpty() && seen.add(text)) {
+                listed.add(history);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * A keyword searched again moves to the front instead of being listed twice, in its latest
+     * spelling. A blank keyword leaves the history as it is.
      */
     private static void saveHistory(int type, String word) {
+        String text = historyText(word);
+        if (text.isEmpty()) {
+            return;
+        }
         SearchHistoryDBDao dao = historyDao();
-        dao.deleteInTx(dao.queryBuilder().where(SearchHistoryDBDao.Properties.Type.eq(type), SearchHistoryDBDao.Properties.Key.eq(word)).list());
-        dao.insert(new SearchHistoryDB(null, type, word));
+        List<SearchHistoryDB> repeated = new ArrayList<>();
+        for (SearchHistoryDB history : queryHistory(type)) {
+            if (text.equalsIgnoreCase(historyText(history.getKey()))) {
+                repeated.add(history);
+            }
+        }
+        dao.deleteInTx(repeated);
+        dao.insert(new SearchHistoryDB(null, type, text));
         List<SearchHistoryDB> all = queryHistory(type);
-        if (all.size() > HISTORY_SIZE) {
-            dao.deleteInTx(all.subList(HISTORY_SIZE, all.size()));
-        }
+        List<SearchHistoryDB> surplus = new ArrayList<>(all);
+        surplus.removeAll(listedRows(all));
+        dao.deleteInTx(surplus);
     }
 
     public void loadHistory() {
         List<String> keywords = new ArrayList<>();
-        for (SearchHistoryDB history : queryHistory(getType())) {
-            keywords.add(history.getKey());
+        for (SearchHistoryDB history : listedRows(queryHistory(getType()))) {
+            keywords.add(historyText(history.getKey()));
         }
         view.showHistory(keywords);
     }
 
+    /**
+     * Removes every stored row of the type, also those that the list leaves out.
+     */
     public void clearHistory() {
         historyDao().deleteInTx(queryHistory(getType()));
         view.showHistory(new ArrayList<String>());
